The new-address screen forgets the area and section the user picked whenever it is recreated, for example on rotation or when the system reclaims the process while the area list is open. The typed building, unit and room survive, but the label and the section code silently fall back to the AppHolder area and "中区". The address can then be saved under the wrong area without the user noticing. The chosen area and section should survive recreation. The section chooser should also open with the current section marked, so the user can see what will be sent.

Today the area and section live only in fields of the activity. The area is held in `currentArea`, the section code in `address`, and the section name only as part of `mTextArea`'s text. `init` always starts from scratch. It sets `currentArea` from `AppHolder.getInstance().getCurrentArea()`, writes the label with the hard-coded "中区" suffix, and sets `address = "0"`. Nothing writes these values to the saved state. When the activity is recreated, `onCreate` runs `init` again and all three reset.

The edit texts keep their contents, because Android freezes editable text on its own. A plain `TextView` label does not, and the two fields are not views at all. The result is a mismatch: everything the user typed is still there, but the area and section quietly snap back to defaults.

Here is a concrete case under the present code. The user opens the area list, picks area X, then taps the label and chooses "北区". At that point the label reads "X  北区" and `address` is "2". After a rotation the label reads "Y  中区", where Y is whatever `AppHolder` holds, and `address` is "0". Pressing save then sends Y's id with code "0" and the building, unit and room the user typed for X. There is no warning, because `checkInput` only looks at the text fields. With the new code the same sequence still shows "X  北区" after rotation, and save sends X's id with "2".

There is a second path that matters more than rotation. If the process is reclaimed while `AddressAreaListActivity` is in front, the result comes back to a freshly created instance. That instance first runs `init` and then `onActivityResult`. Since `AppHolder` is probably an in-memory singleton, it may be empty at that point. In that case the present `init` would fail on `currentArea.getName()` before the picked area ever arrives. Restoring the area from the saved state covers this case too.

The fix is to treat the chosen area and section as real screen state. I save them in `onSaveInstanceState` and read them back in `init`. The area goes in with `putSerializable`. That is the same way it already travels from the area list, which hands it back through `getSerializableExtra("area")`. So `Area` is very probably `Serializable`, and I still have to confirm that against the entity class. The section goes in as its index into `qus`.

Storing the label text itself or the `address` string would also work. The index is cleaner, though, because the existing comments already say that the code is the position in `qus`. One integer is enough to rebuild both the label and the code.

That leads to the second part of the change. The "label and code are always set together" rule is currently kept by copying the same two lines into five places: `init`, `onActivityResult`, and the three cases of the dialog's switch. Each copy hard-codes both the suffix text and the code string. Adding restore as yet another copy would make the pairing even easier to break.

So I introduce one method, `applySection(int index)`. It clamps the index into range, records it in a new `sectionIndex` field, writes the label as `currentArea.getName() + "  " + qus[index]`, and sets `address = String.valueOf(index)`. Every place that used to set the pair calls it instead. This produces the same texts and codes as before for indices 0, 1 and 2, so "中区", "南区" and "北区" still map to "0", "1" and "2". The comment on `qus` has to change, because it currently points at a switch that no longer exists. The array order now directly defines the codes sent to the server, and the comment should say so plainly.

With the index tracked, the dialog can show the current choice. I replace `setItems` with `setSingleChoiceItems(qus, sectionIndex, ...)`. Unlike `setItems`, a single-choice list does not close itself on a tap, so the listener has to call `dialog.dismiss()` after `applySection(which)`. Without that, the visible behaviour would change. The cancel button stays as it is and still only dismisses, so the earlier choice is kept. The method's doc comment needs to mention that the dialog now opens with the current entry marked and closes on a choice.

In `init`, the restore logic reads an optional area and index from `savedInstanceState` when it is non-null. If no area was restored, it falls back to `AppHolder`, so a fresh start behaves exactly as today: AppHolder's area with "中区" and code "0". The index defaults to 0 through `getInt(STATE_SECTION_INDEX, 0)`.

The clamp in `applySection` matters for restored values. If a saved bundle ever carries an index outside `qus`, the screen falls back to the first section instead of throwing from the array access. The same clamp protects against a bad `which`, although the dialog can only report 0 to 2. I pass the bundle into `init` instead of reading it in `onCreate`, so that `init` stays the single place that builds the initial state.

`onActivityResult` keeps its current meaning. A successful pick replaces the area and resets the section to the first entry, now through `applySection(0)`. A cancelled pick changes nothing. Because a recreated activity runs `init` before delivering the result, the restored state is set first and the new pick then overrides it. That is the right order.

`onSaveInstanceState` writes `currentArea` and `sectionIndex` after calling super, so the views' own state, including the edit texts, is still saved as before. Other comments need mending. The class header says the area "starts as the one in AppHolder" and needs a clause about restoration. The `currentArea` comment says `init` reads its name, but that read now happens in `applySection`, which `init` calls. The requirement that `AppHolder` hold an area still applies on a fresh start.

Some things stay untouched. The map and location wiring, `onStop` and `onRestart`, the save path in `onClick` and `checkInput` are all left alone. The DAO call still receives `currentArea.getId()` and `address` in the same argument positions, and the codes keep their present meaning, so nothing the server sees changes for the same user choice. Both callers start the screen with a bare intent, and that still works: the bundle is null on their launches, so the fresh-start branch runs.

A test should pin down four things. First, a fresh launch shows the AppHolder area with "中区" and code "0". Second, choosing "南区" and then recreating the activity keeps the label "name  南区", code "1", and the check mark on the second entry. Third, picking a new area resets the section to "中区"/"0" even if "北区" was chosen before. Fourth, a bundle carrying index 5 restores as the first section rather than crashing.

@@ -3,7 +3,8 @@
  * lets the user pick an area and a section, and sends the section code, section, building, unit,
  * room and phone with the area id through AddAddressDao. Location fixes from LocationUtil drive
  * the map until onStop stops them; onRestart asks for them again. The area starts as the one in
- * AppHolder and is replaced by the result of AddressAreaListActivity. The section label in
+ * AppHolder and is replaced by the result of AddressAreaListActivity; the chosen area and section
+ * are saved with the screen state and restored when the screen is recreated. The section label in
  * mTextArea and the code in address are always set together. A success report for request code 0
  * shows a toast and closes the screen.
  */
@@ -72,20 +73,27 @@
     private AddAddressDao dao;
 
     /**
-     * Area whose id is sent with the new address; init reads its name with no null check, so
-     * AppHolder must hold an area before this screen opens.
+     * Area whose id is sent with the new address; applySection reads its name with no null check,
+     * so AppHolder must hold an area before this screen first opens.
      */
     private Area currentArea;
 
     /**
-     * Section code sent as the second argument of addAddress: "0", "1" or "2", matching the
-     * position of the chosen entry in qus.
+     * Section code sent as the second argument of addAddress: "0", "1" or "2", the position of
+     * the chosen entry in qus. Only applySection writes it, together with the label and
+     * sectionIndex.
      */
     private String address;
 
     /**
-     * Labels shown by showAddressDialog in this order; positions 0, 1 and 2 pair with the codes
-     * set in that dialog's switch, so reordering one means reordering the other.
+     * Position in qus of the chosen section; saved with the screen state and used to mark the
+     * current entry in showAddressDialog.
+     */
+    private int sectionIndex;
+
+    /**
+     * Labels shown by showAddressDialog in this order; the position of each entry is also its
+     * section code, so reordering the array changes the codes sent to the server.
      */
     private String qus[] = {"中区", "南区", "北区"};
 
@@ -95,6 +103,13 @@
     private static final int ONE_REQUEST_CODE = 0;
     private static final int TWO_REQUEST_CODE = 1;
     private static final int THREE_REQUEST_CODE = 2;
+
+    /**
+     * Keys under which the chosen area and section survive recreation of the screen, such as a
+     * rotation or the process being reclaimed while the area list is open.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SECTION_INDEX = "state_section_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +118,15 @@
         // Must come after setContentView so the ids resolve, and before init, which reads the
         // injected fields.
         ButterKnife.inject(this);
-        init();
-    }
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+
+    /**
+     * savedInstanceState is null on a fresh start; otherwise it holds the area and section saved
+     * by onSaveInstanceState, which take the place of the AppHolder area and the first section.
+     */
+    private void init(Bundle savedInstanceState) {
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
         // For each fix, the listener sets the location marker from the fix's radius, direction,
@@ -142,11 +161,17 @@
         // Asked only after the listener is set, so the first fix reaches it.
         LocationUtil.getInstance().requestLocation();
 
-        currentArea = AppHolder.getInstance().getCurrentArea();
-        // The start state pairs the area name with the first qus entry, and address "0" matches
-        // that entry.
-        mTextArea.setText(currentArea.getName() + "  " + "中区");
-        address = "0";
+        Area restoredArea = null;
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredArea = (Area) savedInstanceState.getSerializable(STATE_AREA);
+            restoredIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, 0);
+        }
+        // A fresh start, or a saved state without an area, falls back to the area in AppHolder.
+        currentArea = restoredArea != null ? restoredArea : AppHolder.getInstance().getCurrentArea();
+        // The start state pairs the area name with the first qus entry and address "0", unless a
+        // saved section is restored.
+        applySection(restoredIndex);
         mTextAreaChange.setOnClickListener(this);
 
         dao = new AddAddressDao(this);
@@ -208,12 +233,35 @@
         if (ONE_REQUEST_CODE == requestCode) {
             if (resultCode == RESULT_OK) {
                 // AddressAreaListActivity must return a Serializable Area under "area". The label
-                // and its code fall back to "中区".
+                // and its code fall back to the first section, "中区".
                 currentArea = (Area) data.getSerializableExtra("area");
-                mTextArea.setText(currentArea.getName() + "  " + "中区");
-                address = "0";
-            }
-        }
+                applySection(0);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen area and section so that init can restore them when the screen is
+     * recreated; the text fields keep their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AREA, currentArea);
+        outState.putInt(STATE_SECTION_INDEX, sectionIndex);
+    }
+
+    /**
+     * Sets the label, the section code and sectionIndex together from one position in qus. A
+     * position outside qus falls back to the first section.
+     */
+    private void applySection(int index) {
+        if (index < 0 || index >= qus.length) {
+            index = 0;
+        }
+        sectionIndex = index;
+        mTextArea.setText(currentArea.getName() + "  " + qus[index]);
+        address = String.valueOf(index);
     }
 
     /**
@@ -291,29 +339,17 @@
     }
 
     /**
-     * Choosing entry 0, 1 or 2 rewrites the label suffix and sets address to the same index.
-     * Cancel only dismisses the dialog, so the earlier choice stays.
+     * Opens with the current section marked. Choosing entry 0, 1 or 2 rewrites the label suffix,
+     * sets address to the same index and closes the dialog. Cancel only dismisses the dialog, so
+     * the earlier choice stays.
      */
     private void showAddressDialog() {
-        new AlertDialog.Builder(this).setTitle("选择区域").setItems(qus, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setTitle("选择区域").setSingleChoiceItems(qus, sectionIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        mTextArea.setText(currentArea.getName() + "  " + "中区");
-                        address = "0";
-                        break;
-
-                    case 1:
-                        mTextArea.setText(currentArea.getName() + "  " + "南区");
-                        address = "1";
-                        break;
-
-                    case 2:
-                        mTextArea.setText(currentArea.getName() + "  " + "北区");
-                        address = "2";
-                        break;
-                }
+                applySection(which);
+                // A single-choice list stays open on a tap, so it is closed here as setItems did.
+                dialog.dismiss();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
